The data-menu tests cover only half of each confirm dialog and judge the outcome mostly by tab titles. Deleting unused wines is tested only with Yes. Nothing checks that No leaves every wine in place. After a delete or an erase, only w2's row is looked up in storage. The wines that should survive, or should be gone after an erase, are never checked. Running the delete a second time is not covered either. The tests should cover both answers and a repeated run, and check the stored wine rows as well as the titles, so a regression cannot hide behind a correct-looking tab.

The data-menu part of this test class drives the main screen through the `confirm` helper. It clicks a menu item, presses one button of the latest `AlertDialog`, then idles the main looper. Two tests use it. `deleteUnusedRemovesOnlyWinesNoEntryUses` presses the positive button on `R.id.delete_unused`. `eraseEverythingOnlyOnYes` presses the negative and then the positive button on `R.id.erase_all`. The erase test therefore covers both answers. The delete test covers only Yes.

That asymmetry is the first gap. If the negative button of the delete dialog started the deletion as well, no test would notice. The erase test already shows the shape the missing check should take. It asserts that the latest dialog is not a `ProgressDialog` and that the wines tab still reads "ALL WINES(3)". A matching delete test should do the same, check all three tabs, and confirm that w1, w2 and w3 are all still stored.

The second gap is how the outcome is judged. In the delete test the only storage check is `assertNull(EntryUtils.queryEntry("w2", "WineEntry", TestSupport.context()))`. The comment right above it says "w1 and w3 stay because a bottle and a wish use them", but that claim rests only on the tab reading "ALL WINES(2)". A faulty delete could remove the wrong wine, w1 for instance, and leave w2. The count would still read 2 and the test would fail only on the w2 lookup, with a message that points at the wrong thing. Checking w1 and w3 directly makes the comment a tested fact.

The erase test has the mirror problem. After Yes it only waits for the tabs to read zero. It never confirms that the wine rows are gone. A wines tab at zero very probably means the WineEntry rows are deleted, since the tab is a count of wines. Still, a direct lookup of each id states the intended result plainly. After No, the erase test checks only the wines tab. It says nothing about the cellar and wish tabs or the stored rows, although the comment claims No "keeps all three wines".

The third gap is repetition. Delete unused should be idempotent. On a second run no wine has become unused, so nothing further should go. The state after the first run is cellar 1, wines 2 and wishes 1. A second Yes should open another progress dialog, close it, and leave the same counts with w1 and w3 still stored. This guards against a delete that is too eager on a second pass, for example one that treats wines referenced only by a wish as unused once w2 no longer dilutes the set.

Instead of repeating three `TestSupport.tab` comparisons in every new spot, I want two small private helpers next to `confirm`. The first is `tabsShow(cellar, wines, wishes)`. It builds the three titles from the counts, "CELLAR(n)", "ALL WINES(n)" and "WISH LIST(n)", and returns whether all three match. A boolean result fits `TestSupport.waitFor`, which takes a condition, and it also works inside `assertTrue`. The second is `assertWinesStored(stored, wineIds...)`. It looks each id up with `EntryUtils.queryEntry(id, "WineEntry", context)` and asserts that the result is non-null exactly when `stored` is true. The message names the wine and the expected state. I store the lookup result in an `Object`. The existing `assertNull` shows the method returns a reference, and this way the helper does not depend on the exact return type.

I could instead turn `confirm` into something that returns the dialog it left behind, or that takes expected counts. That would merge two concerns, and every current caller would have to change. The existing lines, including the current erase `waitFor` condition, stay exactly as they are. The new assertions come after them. No check is loosened, and the present waits still decide when the work has finished.

Take the stored data as an example. `storeWines` gives a cellar bottle for w1, a null-status bottle for w2, and w3 reused as wish x3. Today the delete test passes when the tabs read "ALL WINES(2)", "CELLAR(1)" and "WISH LIST(1)" and w2 cannot be found. With the new lines, `assertWinesStored(true, "w1", "w3")` must also find both rows. If the delete wrongly dropped w3, the wines tab would still read 2 only if w2 also survived. That case already fails. The case where w3 goes and w2 stays is now caught by name.

For the new No test the same data starts at cellar 1, wines 3 and wishes 1. After the negative button, `tabsShow(1, 3, 1)` must hold and `assertWinesStored(true, "w1", "w2", "w3")` must pass. Because the No path starts no background work, there is nothing to poll. The looper idle inside `confirm` is enough, as the erase test's existing No check already relies on.

For the repeat test, the first Yes is handled exactly as in the existing delete test: capture the progress dialog and wait for it to close with `tabsShow(1, 2, 1)`. Then the test presses Yes again and captures the new latest dialog. It asserts that it is a `ProgressDialog` and waits for it to close with the same counts. The wait has to include `!second.isShowing()` for the second dialog. The counts already read 1, 2, 1 before the second run, so a condition on the counts alone would pass at once and prove nothing.

In the erase test, after No I add `tabsShow(1, 3, 1)` and the three-wine storage check. After Yes, once the existing wait has passed, I check that w1, w2 and w3 are all gone. That is the row-level meaning of "erasing everything". It probably holds, given that the wines tab drops to zero, but it is now stated directly.

One edge case to keep in mind is that `ShadowDialog.getLatestDialog()` after No returns the confirm `AlertDialog` itself. That is why checking "not a `ProgressDialog`" is the right test and checking for null would be wrong. Another is that the helpers are static and read from `TestSupport`, so they fit the existing static `confirm` and `storeWines` without any instance state.

The class header comment describes what these tests do. It says they poll until the latest dialog closes and the tabs show the expected counts. That stays true. I extend it with one sentence saying that both answers of each confirm dialog are covered and that the stored wine rows are checked alongside the counts, so the description matches the sharper tests.

What the new cases pin down is straightforward. No on delete unused changes nothing. Yes removes only the unreferenced wine and keeps the referenced ones by id. A second Yes removes nothing more. An erase answered No keeps everything. An erase answered Yes leaves no wine row behind. Everything else, the settings check-box tests and the About dialog test, stays as it is.

@@ -4,7 +4,8 @@
  * About dialog. TestSupport supplies a fresh app state, the accepted EULA, stored bottles, the
  * main screen and its tab titles, whose counts show what each action left. The delete and erase
  * actions finish after the dialog is answered, so those tests poll with waitFor until the latest
- * dialog has closed and the tabs show the expected counts.
+ * dialog has closed and the tabs show the expected counts. Both answers of each confirm dialog are
+ * covered, and the stored wine rows are looked up as well, so a right count cannot hide a wrong row.
  */
 package com.pridalix.swm;
 
@@ -120,6 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True once the cellar, wines and wish list tabs show the given counts. */
+    private static boolean tabsShow(int cellar, int wines, int wishes) {
+        return TestSupport.tab(0).equals("CELLAR(" + cellar + ")")
+                && TestSupport.tab(1).equals("ALL WINES(" + wines + ")")
+                && TestSupport.tab(2).equals("WISH LIST(" + wishes + ")");
+    }
+
+    /** Asserts that each wine id is stored as a WineEntry, or is missing, as the flag says. */
+    private static void assertWinesStored(boolean stored, String... wineIds) {
+        for (String wineId : wineIds) {
+            Object entry = EntryUtils.queryEntry(wineId, "WineEntry", TestSupport.context());
+            assertEquals(wineId + (stored ? " is stored" : " is gone"), stored, entry != null);
+        }
+    }
+
     @Test
     public void deleteUnusedRemovesOnlyWinesNoEntryUses() {
         storeWines();
@@ -135,6 +151,37 @@
         assertEquals("CELLAR(1)", TestSupport.tab(0));
         assertEquals("WISH LIST(1)", TestSupport.tab(2));
         assertNull(EntryUtils.queryEntry("w2", "WineEntry", TestSupport.context()));
+        // The wines that a bottle and a wish use are still stored, not only counted.
+        assertWinesStored(true, "w1", "w3");
+    }
+
+    @Test
+    public void deleteUnusedKeepsEveryWineOnNo() {
+        storeWines();
+        ViewEntries activity = TestSupport.mainScreen();
+        // Pressing No opens no progress dialog and leaves every tab and every wine as it was.
+        confirm(activity, R.id.delete_unused, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(tabsShow(1, 3, 1));
+        assertWinesStored(true, "w1", "w2", "w3");
+    }
+
+    @Test
+    public void deleteUnusedTwiceRemovesNothingMore() {
+        storeWines();
+        ViewEntries activity = TestSupport.mainScreen();
+        confirm(activity, R.id.delete_unused, DialogInterface.BUTTON_POSITIVE);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> !first.isShowing() && tabsShow(1, 2, 1));
+
+        // A second run starts its own progress dialog; the counts already match, so the wait
+        // must also see that dialog close before anything is judged.
+        confirm(activity, R.id.delete_unused, DialogInterface.BUTTON_POSITIVE);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ProgressDialog);
+        TestSupport.waitFor(() -> !second.isShowing() && tabsShow(1, 2, 1));
+        assertWinesStored(true, "w1", "w3");
+        assertWinesStored(false, "w2");
     }
 
     @Test
@@ -146,10 +193,14 @@
         confirm(activity, R.id.erase_all, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals("ALL WINES(3)", TestSupport.tab(1));
+        assertTrue(tabsShow(1, 3, 1));
+        assertWinesStored(true, "w1", "w2", "w3");
 
         confirm(activity, R.id.erase_all, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && TestSupport.tab(1).equals("ALL WINES(0)")
                 && TestSupport.tab(0).equals("CELLAR(0)") && TestSupport.tab(2).equals("WISH LIST(0)"));
+        // Erasing leaves no wine row behind, whether it was used or not.
+        assertWinesStored(false, "w1", "w2", "w3");
     }
 
     @Test
